The base login handler is harder to follow than its job requires. The cached token, its creation time and the saved copy are kept in step by hand in two separate methods, the constructor assigns some fields twice, and both the login decision and the handling of the login info sit in needless nesting. The 30 day limit and the missing-credentials code are bare values inside methods. Please simplify this so the token state has a single place where it changes and the flow reads straight down. Results, error codes and saved data must stay exactly as they are for subclasses and callers.

The heart of this class is a small piece of state: authToken, authTokenCreated and the token held by preferences. Two methods change it after construction. invalidateAuthToken sets the token to null, the time to 0 and passes null to preferences.setAuthToken, while storeAuthToken sets the token, takes the current time and passes the token to the same setter. These are the same three steps with different values, spelled out twice.

That duplication matters because isAuthenticated looks only at authTokenCreated. If someone later changes one writer and forgets the time, the handler can report a login as fresh while getAuthToken returns something else. Nothing is wrong in the present lines, since both writers do all three steps, but the rule that the values move together is only implied by two bodies that happen to match.

So I want one private method, updateAuthToken, taking the token and its creation time and performing the three steps in the order they have now. invalidateAuthToken becomes a call with null and 0, and storeAuthToken becomes a call with the given token and System.currentTimeMillis(). The null check stays in storeAuthToken, because null means different things in the two cases: there it is ignored so the previous token survives, while invalidation needs null to go through.

I considered having invalidateAuthToken call storeAuthToken with null, which is the first shortcut the code suggests. It would do nothing at all, because storeAuthToken skips null. Moving the check into the shared method fails in the same way. I also considered a small value class holding token and time, but with one token and two writers that adds more structure than it removes.

The constructor should not use the new method. It loads the token and time from preferences, and going through updateAuthToken would write the token straight back to where it came from. That would be an extra write on every construction, so direct assignment remains right there. What can go is the noise: preferences is set to null and then to App.getAccountPreferences(), and authTokenCreated is set to 0 and then to the stored time. With those first assignments gone, preferences is assigned once and can be final, and authLock can be created where it is declared.

authenticate is the next awkward spot. It declares errorCode up front, returns 0 early if a fresh token exists, then falls into an if/else that fills errorCode and returns it after the synchronized block. Since the method already returns from inside the lock in one case, I let the other two do the same: missing credentials returns the constant, otherwise the result of doAuthenticate is returned directly. Java releases the monitor on any return, so a waiting caller still gets in only after the login has finished, and then checks isAuthenticated again.

Take a handler whose creation time is 0 and whose hasCredentials returns false. Today isAuthenticated is false, the else branch sets errorCode to 101, and 101 is returned. Afterwards the guard returns ERROR_MISSING_CREDENTIALS, which is 101 as well. If hasCredentials returns true and doAuthenticate yields 7, both forms return 7. The socket connection service calls authenticate and keeps its int result, so the value behind the name must not move. I keep the constant private, since nothing outside needs a new name for it.

The age limit gets the same treatment. The product 1000L * 60L * 60L * 24L * 30L moves into MAX_TOKEN_AGE with its comment, and the comparison remains strictly less than. An age of 2,591,999,999 ms still counts as authenticated and an age of 2,592,000,000 ms still does not. Keeping the factors written as longs is important: in int arithmetic the product would overflow, and the limit would be wrong without any compile error.

handleSuccessfulLogin wraps everything after initAccount in a check for non-null info, which pushes the try block one level deeper than needed. Returning early when info is null flattens it. initAccount must still run first in every case, so the return comes after that call. I leave the parsing itself alone, including the catch that logs only when debug is enabled; this is about shape, and changing what gets logged would be a different decision.

The partial cases there deserve care. For info "x|p|c", products receive p and countries receive c together with App.getCountryCode(), before and after. For "x|p", products are updated with p, then reading infos[2] throws and the catch swallows it, so the first update stands. That remains true because the order inside the try is the same and the split still happens just before it. For null, neither configuration is touched and no exception arises.

As for callers, the two concrete handlers use storeAuthToken and handleSuccessfulLogin after a login, and the Api class reads the token and invalidates it. None of those signatures or access levels change, and the new method is private, so no subclass can come to depend on it. Neither writer takes authLock today and the shared one does not either; adding locking would alter timing for callers and does not belong in a simplification.

A test should pin the behaviour that the shared writer now carries. With a small subclass, storing "t1" should make getAuthToken return "t1", make isAuthenticated true and hand "t1" to the preferences; storing null afterwards should leave all of that as it is; invalidating should give a null token, a false isAuthenticated and a null passed to the preferences. A second group should check that authenticate returns 0 without calling doAuthenticate while the token is fresh, 101 without calling it when credentials are missing, and the subclass's own code otherwise. Because App hands out the preferences statically, such a test probably needs some setup of App first, which still has to be checked.

@@ -17,16 +17,17 @@
 {
 	private static Logger logger = Logger.getLogger(ApiAuthHandler.class);
 	
-	private AccountPreferences preferences;
+	// max age 30 days
+	private static final long MAX_TOKEN_AGE = 1000L * 60L * 60L * 24L * 30L;
+	private static final int ERROR_MISSING_CREDENTIALS = 101;
+	
+	private final AccountPreferences preferences;
+	private final Object authLock = new Object();
 	private String authToken;
 	private long authTokenCreated;
-	private final Object authLock;
 	
 	public ApiAuthHandler()
 	{
-		this.preferences = null;
-		this.authTokenCreated = 0;
-		this.authLock = new Object();
 		this.preferences = App.getAccountPreferences();
 		this.authToken = preferences.getAuthToken();
 		this.authTokenCreated = preferences.getAuthTokenCreated();
@@ -34,8 +35,6 @@
 	
 	public final int authenticate()
 	{
-		int errorCode;
-		
 		// Serialises concurrent callers, so only one performs a login while the others wait and
 		// then find a fresh token.
 		synchronized (authLock)
@@ -43,18 +42,11 @@
 			if (isAuthenticated())
 				return 0;
 			
-			if (hasCredentials())
-			{
-				errorCode = doAuthenticate();
-			}
-			else
-			{
-				// missing credentials
-				errorCode = 101;
-			}
+			if (!hasCredentials())
+				return ERROR_MISSING_CREDENTIALS;
+			
+			return doAuthenticate();
 		}
-		
-		return errorCode;
 	}
 	
 	public abstract boolean hasCredentials();
@@ -70,30 +62,28 @@
 	{
 		App.getAccountManager().initAccount();
 		
-		if (info != null)
+		if (info == null)
+			return;
+		
+		// Fields 1 and 2 of the pipe-separated string are used, so "a|b|c" gives b to products
+		// and c to countries. Fewer fields throw inside the try and are only logged.
+		final String[] infos = info.split("\\|");
+		
+		try
 		{
-			// Fields 1 and 2 of the pipe-separated string are used, so "a|b|c" gives b to products
-			// and c to countries. Fewer fields throw inside the try and are only logged.
-			final String[] infos = info.split("\\|");
-			
-			try
-			{
-				ConfigProducts.getInstance().update(infos[1]);
-				ConfigCountries.getInstance().update(infos[2], App.getCountryCode());
-			}
-			catch (final Exception e)
-			{
-				if (logger.isDebugEnabled())
-					logger.error("couldn't parse info correctly", e);
-			}
+			ConfigProducts.getInstance().update(infos[1]);
+			ConfigCountries.getInstance().update(infos[2], App.getCountryCode());
+		}
+		catch (final Exception e)
+		{
+			if (logger.isDebugEnabled())
+				logger.error("couldn't parse info correctly", e);
 		}
 	}
 	
 	public void invalidateAuthToken()
 	{
-		this.authToken = null;
-		this.authTokenCreated = 0;
-		this.preferences.setAuthToken(null);
+		updateAuthToken(null, 0);
 	}
 	
 	/**
@@ -102,8 +92,7 @@
 	 */
 	public boolean isAuthenticated()
 	{
-		// max age 30 days
-		return (System.currentTimeMillis() - authTokenCreated) < 1000L * 60L * 60L * 24L * 30L;
+		return (System.currentTimeMillis() - authTokenCreated) < MAX_TOKEN_AGE;
 	}
 	
 	public void signOut()
@@ -116,10 +105,17 @@
 	{
 		// A null token is ignored, which keeps the previous token and timestamp.
 		if (authToken != null)
-		{
-			this.authToken = authToken;
-			this.authTokenCreated = System.currentTimeMillis();
-			this.preferences.setAuthToken(this.authToken);
-		}
+			updateAuthToken(authToken, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Changes the cached token together with its creation time and writes the token back to the
+	 * account preferences. The constructor only loads, so it does not go through here.
+	 */
+	private void updateAuthToken(final String authToken, final long created)
+	{
+		this.authToken = authToken;
+		this.authTokenCreated = created;
+		this.preferences.setAuthToken(authToken);
 	}
 }
